In the add-friend dialog, confirming an ID made only of spaces is accepted as a real entry, and an ID pasted with stray spaces or line breaks around it is passed on with them. Blank input should get the existing prompt, and callers should receive the clean ID.

On confirm, when a listener is set, the dialog checks the field with TextUtils.isEmpty and otherwise passes inputEditText.getText().toString() straight to onIdInput. That check only catches zero-length or null text, so the prompt asking for an ID never appears for a field holding nothing but blanks. With three spaces typed, the listener receives three spaces as if they were an ID. With " 10086 " it receives the digits with both spaces still attached, which probably makes a lookup miss although the user typed the right ID.

I want both cases settled before the listener is called, because the dialog already owns the decision about what counts as empty and already has the message for it. Leaving it to each listener would spread the same cleanup around, and a listener could not reuse the dialog's own prompt without repeating it. So I compute the cleaned ID once, test that value, and hand over that same value, which keeps the check and the result from disagreeing.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompt is in Chinese, so users are likely to have an input method that can produce the full-width space U+3000, and trim() would let that through. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a small helper walks in from both ends using that test. It does not cover the non-breaking space, which trim() does not remove either.

After the change, three spaces or a lone U+3000 lead to the prompt and no callback, while " 10086 " arrives as "10086". An ID without surrounding whitespace arrives as it does now, and blanks inside an ID are kept, since guessing there could alter what the user meant. The text in the field is not rewritten. A test should pin those inputs, including the full-width space and an inner space. The header comment says the entered text is handed over, so it needs to mention the stripping.

@@ -1,6 +1,7 @@
 /*
  * Collects a friend ID. Once the dialog is shown, the soft keyboard is requested for the text
- * field after a short delay, and confirm hands the entered text to the caller's OnIdInputListener.
+ * field after a short delay, and confirm hands the entered text, stripped of surrounding
+ * whitespace, to the caller's OnIdInputListener.
  * Confirm never dismisses the dialog itself, so the listener decides when to close it, while
  * cancel dismisses. A main-looper Handler carries the delayed keyboard call and is cleared on
  * dismiss.
@@ -108,16 +109,29 @@
         if (v.getId() == ResourceHelper.getViewId("btn_sure")){
             // With no listener set, confirm does nothing: no empty check, no toast and no dismiss.
             if (inputListener != null){
-                // TextUtils.isEmpty treats null and zero-length text as empty, but whitespace-only
-                // input is passed to the listener unchanged.
-                if (TextUtils.isEmpty(inputEditText.getText())){
+                // Whitespace-only input is stripped to nothing and so counts as empty.
+                String id = stripWhitespace(inputEditText.getText());
+                if (TextUtils.isEmpty(id)){
                     ToastUtil.showShortToast("请输入ID");
                 }else {
-                    inputListener.onIdInput(inputEditText.getText().toString());
+                    inputListener.onIdInput(id);
                 }
             }
         }else {
             dismiss();
         }
     }
+
+    // Unlike String.trim(), this also strips the full-width space (U+3000) of Chinese keyboards.
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
